The countdown timer accepts a zero or negative duration, a zero interval, durations too large for the millisecond conversion, and stage percentages that do not rise. Each of these fails later on the handler's thread or quietly misbehaves. Such values should be rejected at construction instead.

Both constructors multiply the seconds by 1000 straight into int fields and trust whatever they are given. The comments already list the traps. A totalSeconds above 2,147,483 overflows. totalSeconds must be positive because the handler divides by totalMillis. An interval of 0 reposts with no delay and never advances, so the timer stays at 0 percent. In the five-argument constructor, percentages that do not rise, warning < alert < finish, cause a stage to be skipped. None of this is enforced. A caller passing 0 seconds gets a timer that fails only once start() posts its first message. A caller passing 0 as the interval gets a handler that spins forever.

I want to reject these values in the constructor with an IllegalArgumentException. That is the earliest point where the mistake is known, and the stack trace then points at the caller rather than at the Looper. The other choice would be clamping, for example forcing the interval to at least one second. That would hide caller bugs and still leave the zero-total division unresolved. The five-argument constructor duplicates the millisecond conversion, so I make it delegate to the two-argument one with this(totalSeconds, intervalSeconds). It then only checks that the percentages rise. This keeps the range checks in one place.

Some examples. new CountdownTimer(0, 1) today stores totalMillis = 0 and fails later in the handler. With the check it throws immediately with "totalSeconds out of range: 0". new CountdownTimer(3000000, 1) today wraps to a negative totalMillis. It is now rejected, since the bound is Integer.MAX_VALUE / 1000 = 2147483, and 2147483 * 1000 still fits. new CountdownTimer(30, 1, 90, 100, 110) behaves exactly as before. new CountdownTimer(30, 1, 100, 90, 110) now throws.

The existing caller that builds a 30-second timer with a 1-second interval stays valid, and the defaults 90/100/110 satisfy the ordering. I rewrite the overflow and zero-interval comments, because they would otherwise describe behaviour that can no longer happen. A test should pin down several cases. Zero and negative totals must throw. A zero interval must throw. 2147483 must be accepted and 2147484 rejected. Equal or descending percentages must throw. Valid arguments must leave the timer starting and firing as it does now.

@@ -37,11 +37,16 @@
 	 * @param intervalSeconds
 	 */
 	public CountdownTimer(final int totalSeconds, final int intervalSeconds) {
-		// Seconds become int milliseconds, so a totalSeconds above 2,147,483 overflows.
+		// Seconds become int milliseconds, so values above 2,147,483 are rejected to avoid overflow.
 		// totalSeconds must be positive because the handler divides by totalMillis.
+		if (totalSeconds <= 0 || totalSeconds > Integer.MAX_VALUE / 1000) {
+			throw new IllegalArgumentException("totalSeconds out of range: " + totalSeconds);
+		}
+		// An interval of 0 would repost with no delay and never advance elapsedMillis.
+		if (intervalSeconds <= 0 || intervalSeconds > Integer.MAX_VALUE / 1000) {
+			throw new IllegalArgumentException("intervalSeconds out of range: " + intervalSeconds);
+		}
 		totalMillis = totalSeconds * 1000;
-		// An interval of 0 reposts with no delay and never advances elapsedMillis, so the timer
-		// stays at 0 percent.
 		intervalMillis = intervalSeconds * 1000;
 		elapsedMillis = 0;
 	}
@@ -57,10 +62,12 @@
 	 */
 	public CountdownTimer(final int totalSeconds, final int intervalSeconds, 
 			final int warningPercent, final int alertPercent, final int finishPercent) {
-		totalMillis = totalSeconds * 1000;
-		intervalMillis = intervalSeconds * 1000;
-		elapsedMillis = 0;
+		this(totalSeconds, intervalSeconds);
 		// Percentages must rise, warning < alert < finish, or a stage is skipped.
+		if (warningPercent >= alertPercent || alertPercent >= finishPercent) {
+			throw new IllegalArgumentException("percentages must rise: " + warningPercent
+					+ ", " + alertPercent + ", " + finishPercent);
+		}
 		this.warningPercent = warningPercent;
 		this.alertPercent = alertPercent;
 		this.finishPercent = finishPercent;
